The image view's XML color attribute only works when it ends up pointing at a color resource. Give it a literal such as #FF0000, or a theme attribute whose value is a literal, and the view throws a resource-not-found exception as soon as it has an image to tint. Any color value the attribute can carry should tint the image, because a plain literal is the obvious thing to write in a layout. References, views without the attribute and setColor should keep working. It is fine for the XML color to be settled once, when the view is created.

The fault starts where the attribute is read. getColorResFromAttributes checks hasValue(0) and then asks for getResourceId(0, -1). That call returns a resource id only when the value came from a resource. For a literal color the attribute is present, so hasValue(0) is true, but there is no id behind it and the default of -1 comes back. The method returns that -1 as if it were a real id, and colorRes is then non-null.

From there everything trusts the field. setImageDrawable sees colorRes set and calls getResources().getColor(colorRes) for any non-null drawable, and setImageResource does the same lookup on its own. No resource has the id -1, so the lookup throws Resources.NotFoundException. If the layout also supplies an image, the constructor hits this itself, because it sets the existing drawable again right after reading the attribute, so the view cannot even be inflated. Without an image in the layout, the failure waits for the first one set from code. DataRowItem calls setImageResource on its civIcon, so a literal on that icon would fail there.

Take a literal #FF0000 on a view with an image. Today hasValue(0) is true, getResourceId gives -1, and getColor(-1) throws. With the attribute read through TypedArray.getColor, the same value comes back as 0xFFFF0000, is stored in color, and is handed to Utils.getColouredDrawable. For a reference to a color resource holding that same red, today the id is stored and looked up each time an image is set, giving 0xFFFF0000; afterwards the lookup happens once during construction and gives the same number.

The smallest repair would be to keep colorRes for references and fall back to color when the id is -1. I considered it, and it would work, but it keeps two fields for one fact, a precedence rule between them, and the same choice spelled out in both setters. That split is what let a bogus id travel so far from where it was read. TypedArray.getColor already resolves literals, references and theme attributes to one int, so a single nullable color is enough, and both setters only need to ask whether there is a tint.

Null has to go on meaning that no tint is configured. I cannot use a special int for that, since every int is a legal color: -1 itself is opaque white and 0 is fully transparent. So the reading method keeps returning Integer, with null when hasValue(0) is false. The default passed to getColor is not a signal to anyone, because the absence check comes first.

Reading the color eagerly has one consequence to accept knowingly. Today a reference is resolved again for every image, so an activity that handles a configuration change without recreating its views could pick up a different value for the next image. Afterwards the view keeps the color it was created with. That is how attributes read in a constructor generally behave, and a view recreated after the change reads the new value as usual. Someone who keeps views alive through such a change can call setColor.

There is also a small difference in how references resolve. The typed array comes from the context's obtainStyledAttributes, so it uses the context's theme, while the one-argument Resources.getColor does not take one. For an ordinary color resource the result is identical. For a state list both give the default color, and one whose entries point at theme attributes now has a theme to resolve them against. An attribute that is not a color at all fails when the view is created instead of when an image arrives, which puts the error closer to the layout that caused it.

Because getColor can throw on a value that is not a color, the two separate recycle calls are no longer sufficient: the exception would leave the TypedArray unrecycled. A try with a finally covers the absent, present and failing cases with one call. The comment about recycling on both paths has to change accordingly, as do the ones that mention colorRes in the constructor and on the fields.

setColor becomes simpler too. It currently has to null colorRes so that the literal wins over the XML value; with one field, assigning color replaces whatever the attribute provided, and the current drawable is set again as before. I leave the second tinting step in setImageResource alone: it still passes the current drawable through Utils.getColouredDrawable and then through setImageDrawable. Whether that repetition is needed is a different question from which color is used.

Tests should inflate the view with a literal, with a color reference and with a theme attribute that holds a literal, each with an image present, and check that construction succeeds and the expected int is used for tinting. The literal and theme-attribute cases are the ones that throw today. Beyond that, a view without the attribute should keep its drawable unchanged, setImageResource on a view with a literal should tint without throwing, and setColor after an XML color should use the new value. A literal #FFFFFFFF is worth including, since its int is -1 and it proves that this number is no longer mistaken for a missing id.

@@ -19,10 +19,10 @@
 public class ColoredImageView extends AppCompatImageView {
 
     /**
-     * When colorRes is set it takes precedence over color; setColor clears it so the literal color
-     * applies.
+     * The resolved tint color, or null when no tint is configured. Null is used because every int,
+     * including 0 and -1, is a valid color. It is read once from the XML attribute and replaced by
+     * setColor.
      */
-    private Integer colorRes;
     private Integer color;
 
     public ColoredImageView(Context context) {
@@ -32,28 +32,31 @@
     public ColoredImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        colorRes = getColorResFromAttributes(attrs);
+        color = getColorFromAttributes(attrs);
 
         // Any drawable set while the superclass constructor ran went through setImageDrawable
-        // before colorRes was read, so it stayed untinted; setting it again applies the tint.
+        // before color was read, so it stayed untinted; setting it again applies the tint.
         if (getDrawable() != null) {
             setImageDrawable(getDrawable());
         }
     }
 
-    private Integer getColorResFromAttributes(AttributeSet attrs) {
-        int colorRes;
-
+    /**
+     * Reads the tint color from XML. The attribute may hold a literal color, a reference to a color
+     * resource or a theme attribute; all of them are resolved to a plain color value here.
+     */
+    private Integer getColorFromAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ColoredImageView);
-        // Returns null when the attribute at index 0 is absent, which means no tint; the
-        // TypedArray is recycled on both paths.
-        if (!a.hasValue(0)) {
+        // getColor throws when the value is not a color, so the TypedArray is recycled in finally.
+        try {
+            // Returns null when the attribute at index 0 is absent, which means no tint.
+            if (!a.hasValue(0)) {
+                return null;
+            }
+            return a.getColor(0, 0);
+        } finally {
             a.recycle();
-            return null;
         }
-        colorRes = a.getResourceId(0, -1);
-        a.recycle();
-        return colorRes;
     }
 
     @Override
@@ -64,10 +67,8 @@
         }
 
         // With no tint configured, or with a null drawable, the image is set unchanged.
-        if ((colorRes == null && color == null) || drawable == null) {
+        if (color == null || drawable == null) {
             super.setImageDrawable(drawable);
-        } else if (colorRes != null) {
-            super.setImageDrawable(Utils.getColouredDrawable(drawable, getContext().getResources().getColor(colorRes)));
         } else {
             super.setImageDrawable(Utils.getColouredDrawable(drawable, color));
         }
@@ -76,18 +77,16 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (colorRes != null) {
-            setImageDrawable(Utils.getColouredDrawable(getDrawable(), getResources().getColor(colorRes)));
-        } else if (color != null) {
+        if (color != null) {
             setImageDrawable(Utils.getColouredDrawable(getDrawable(), color));
         }
     }
 
     /**
-     * Switches to a literal color and tints the current drawable again straight away.
+     * Replaces the tint color, including one read from XML, and tints the current drawable again
+     * straight away.
      */
     public void setColor(int color) {
-        this.colorRes = null;
         this.color = color;
         setImageDrawable(getDrawable());
     }
